The carousel reports a horizontal-scroll analytics event whenever the finger ends even slightly left of where it went down. A one- or two-pixel jitter during a tap or a mostly vertical drag therefore counts as a swipe, which inflates the scroll numbers. Screens should be able to set a minimum leftward swipe distance, in density-independent units. The default stays as it is today.

On ACTION_UP the touch listener checks `moved` and then tests whether `downX - e.getX()` is greater than 0. Any positive leftward travel sends the store event with `AnalyticsConstants.HorizontalScroll`, however small. Suppose the finger goes down at x 250, drifts during the gesture and lifts at x 245. The difference is 5, so an event is sent even though the list barely moved. Only a rightward finish is filtered out: down at 250 and up at 400 gives -150. Nothing guards against a tiny leftward drift.

I want a minimum distance that each builder can set. It should be given in dp, because a fixed pixel count means very different physical distances across screen densities. I will keep the threshold in pixels in a public field, just after the constructor. A setter will take dp and convert it using `mActivity.getResources().getDisplayMetrics().density`. The activity is already held in a final field, so the setter can do this without extra parameters. The default is 0f, which turns the comparison back into the present "> 0". Builders that never call the setter behave exactly as today. That covers every current caller in the adapter, which only calls `createView`, constructs the builder, binds it and calls `setRequestType`.

I could hardcode a slop value, or read the platform touch slop, and apply it to every carousel. That would silently change the numbers every existing screen reports. An opt-in threshold leaves that decision to each screen. I am also not adding a check that horizontal travel outweighs vertical travel. That is a separate rule, and this change is only about distance.

Edge cases follow. A negative dp value is clamped to zero with `Math.max`, so it cannot make rightward swipes count. The lambda reads the field when the finger lifts rather than capturing it at bind time, so the threshold can be set before or after `bindView`. This matches how the adapter calls `setRequestType` after binding. The comparison stays strictly greater-than, so with a 16 px threshold a swipe of exactly 16 px is not reported. The comment above the check needs updating to mention the minimum. The existing comment about the -150 example stays true.

Take a device with density 2 and a threshold of 8 dp, which gives 16 px. Down at 250 and up at 245 gives 5, which is not greater than 16, so no event is sent; today it is sent. Down at 250 and up at 200 gives 50, which is reported under both versions. With the default 0, the 245 case is still reported, exactly as now. A test should pin down three things: the default reports any positive leftward travel, a set threshold suppresses travel at or below it, and negative input behaves like zero.

@@ -59,8 +59,24 @@
         this.reminderClickListener = reminderClickListener;
     }
 
+    /**
+     * Smallest leftward travel, in pixels, that counts as a horizontal scroll for analytics.
+     * Zero keeps reporting any leftward movement.
+     */
+    public float minHorizontalScrollDistance = 0f;
+
     public void setRequestType(REQUEST requestType) {
         this.requestType = requestType;
+    }
+
+    /**
+     * Sets the smallest leftward swipe, in dp, that is reported as a horizontal scroll. Negative
+     * values are treated as zero. The value is read when the finger lifts, so it may be set before
+     * or after bindView.
+     */
+    public void setMinHorizontalScrollDistanceDp(float distanceDp) {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        this.minHorizontalScrollDistance = Math.max(0f, distanceDp) * density;
     }
 
     /**
@@ -136,11 +152,13 @@
                             moved = true;
                             break;
                         case MotionEvent.ACTION_UP:
-                            //Report a horizontal scroll when the finger moved to the left
+                            //Report a horizontal scroll when the finger moved to the left by more
+                            //than minHorizontalScrollDistance
                             if (moved) {
                                 // Down at x 250 and up at x 400 gives -150, so a rightward swipe
                                 // sends nothing.
-                                if (((downX - e.getX()) > 0)) {
+                                float leftwardDistance = downX - e.getX();
+                                if (leftwardDistance > minHorizontalScrollDistance) {
                                     JsonObject jsonParams = new JsonObject();
                                     jsonParams.addProperty("ItemModule", "Store");
                                     jsonParams.addProperty("ItemExperiment", "Default");
